The home-grid tests cover only one kind of failure: a closed port that makes the game-list request fail outright. The other ways a request can go wrong are untested. The server can answer with an error code, or send a 200 whose body is not a game list. A later page can also fail after the first one is already on screen. The tests also never show that a good answer beats a saved list. Cover these cases so that a regression in the fallback path is caught. The tests should also check which games end up in the grid, not only how many.

The test class starts the home activity against a MockWebServer. Only the game-list URL points at that server; every other server is sent to a closed port. Three tests exist today. The first loads a full page and checks the grid, the float service, the ad and the clicks. The second checks paging. The third, networkFailureShowsTheSavedListElseTheBundledOne, points the list URL at the closed port itself. It expects the bundled games.json to show with 8 games and to be saved. It then saves page(0, 2) and expects a new home screen to show 2 items.

That third test is the only coverage of the fallback path, and it reaches that path in a single way: a connection that never opens. A deployed server fails in other ways. It can return a 500, or a 200 whose body is a maintenance page. In both cases the request reaches the server and a body comes back, so the activity's code probably takes a different branch than for a connection error. That branch might be the parse step, or a check of the response code. Nothing pins either branch today. A change that, say, shows an empty grid when the body does not parse would pass every existing test.

A related gap is that every fallback check counts items and nothing else. waitForGames(…, 2) passes for any two games, whether or not they are the saved ones. The first test already proves, with a click, that a given position holds a given id: it clicks position 4, reads the next started activity and casts the GAME_TAG extra to GameInfo. I want that same proof in the fallback tests. So I am pulling the click-and-read into two helpers. openGame clicks the cell at a position and returns the started intent. gameIdAt returns the id that intent carries.

The first test then uses openGame for position 4 and keeps all three of its asserts on the intent: the class name, the isHome extra and the id 4. Nothing in it gets looser.

gameIdAt returns a long. The first test compares getId() against an int literal, so getId() is an int or a long. Either one widens to long without a cast, and assertEquals(long, long) then handles literals such as 200 cleanly.

The bundled list's size, 8, appears twice in the failure test. It will now also appear in a new test, so it becomes a named constant with a comment saying where the number comes from. The existing asserts keep the same value.

The failure test itself gets sharper. After it saves page(0, 2), it keeps the result of waitForGames and checks that position 0 opens game 0 and position 1 opens game 1. Under the present lines, a wrong pair of games at the right count passes. Under the new lines it fails.

Next is a new test for a server error. It saves page(200, 2) and enqueues a 500 with the default empty body. It checks that the first request still goes to ?page=0, and that the grid shows games 200 and 201 in that order. It also checks that the saved list still holds 2 games afterwards, so a failed answer does not overwrite good saved data. I use ids from 200 so that they cannot be confused with the 0-based pages the server serves elsewhere. Whether the activity looks at the status code or just fails to parse the empty body, the expected outcome is the same fallback, so the test does not depend on which of those it does.

Another new test covers an unreadable answer. With nothing saved, a 200 carrying an HTML body should behave like the closed port: the bundled list shows with BUNDLED_GAMES items and gets saved. Robolectric gives each test a fresh application. The existing failure test relies on that too, since it expects the bundled list on its first start. So the prefs are empty when this test begins.

The third new test checks that a good answer wins over a saved list. It saves page(200, 2), serves page(0, 40), waits for 40 items and checks that positions 0 and 4 open games 0 and 4. If the activity preferred its saved list over a live answer, the count alone would already fail. The id checks also catch a mix-up, such as two saved games followed by thirty-eight server ones.

The fourth new test covers a failed later page. Page 0 is full with 40 games, so scrolling to the end asks for ?page=1, which gets a 500. The failure handler could easily reuse the same fallback as the first load. If it did, the grid would be swapped for the bundled list and would drop from 40 items to 8. The test pins that the 40 shown games stay.

One subtlety in that test is that waitForGames returns at once when the count already matches. The failure callback comes later, from OkHttp's thread. So before waiting, the test sleeps 500 ms of real time and runs the main looper, as waitForGames does in each round. Only then does it assert the count.

After scrollToEnd, position 0 has probably been recycled, and findViewHolderForAdapterPosition(0) could return null. So the test clicks position 39, which the smooth scroll has just brought into view, and expects game 39.

Here are two concrete cases. First, saved page(200, 2) with a 500 answer. Today nothing exercises this. Under the new test the grid must hold 2 items with ids 200 and 201, and the saved list must still hold 2. Second, a full page 0 followed by a failed page 1. The new test requires 40 items with id 39 at the last position. A handler that falls back to the bundled list would leave 8 items, and the test would fail on the count.

The header comment describes what the class checks, so it gains the new cases and mentions openGame next to waitForGames and page. No other file calls into this test class, and nothing outside it changes. The closed-port test keeps every assert it has, with the 8 now spelled through the constant.

@@ -3,9 +3,11 @@
  * answers the game-list endpoint. They check the first request path, a three-column grid filled
  * from the answer, the float service and home ad, and clicks that open a game, the settings or
  * finish the screen. They also check that the next page is fetched only after a full page, and
- * that the saved or bundled list is shown when the request fails. Because the list arrives on
- * OkHttp's thread, waitForGames polls the adapter while running the main looper, and page builds
- * the JSON answers.
+ * that the saved or bundled list is shown when the request fails, when the server answers with an
+ * error code or when the answer cannot be read, while a good answer wins over a saved list and a
+ * failed later page leaves the games already shown. Because the list arrives on OkHttp's thread,
+ * waitForGames polls the adapter while running the main looper; openGame clicks a cell and returns
+ * the intent it starts, and page builds the JSON answers.
  */
 package com.telmerel.rfunmartjob.mvp.view.activity;
 
@@ -54,6 +56,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    /** The number of games in the bundled games.json. */
+    private static final int BUNDLED_GAMES = 8;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -99,8 +104,7 @@
         assertEquals(AdConfig2.GAME_HOME, request.name);
 
         // Position 4 holds game id 4, because page(0, 40) numbers its games from 0.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent game = shadowOf(app).getNextStartedActivity();
+        Intent game = openGame(grid, 4);
         assertEquals(SmallGames1Activity.class.getName(), game.getComponent().getClassName());
         assertTrue(game.getBooleanExtra("isHome", false));
         assertEquals(4, ((GameInfo) game.getSerializableExtra(IntentKeys.GAME_TAG)).getId());
@@ -138,13 +142,72 @@
         // The closed port makes the list request fail.
         IntentKeys.GAME_LIST_URL = "http://127.0.0.1:9/mobile/GameFree/indexList";
         HomeNewNewActivity home = Robolectric.buildActivity(HomeNewNewActivity.class).setup().get();
-        waitForGames(home, 8); // the bundled games.json, now saved
-        assertEquals(8, GameListParser.parseGames(AppPrefs.getAllGames(app)).size());
+        waitForGames(home, BUNDLED_GAMES); // the bundled games.json, now saved
+        assertEquals(BUNDLED_GAMES, GameListParser.parseGames(AppPrefs.getAllGames(app)).size());
 
         // A saved list wins over the bundled one: with two games saved, a new home screen shows
-        // those two after its request fails.
+        // those two, in their saved order, after its request fails.
         AppPrefs.setAllGames(app, page(0, 2));
-        waitForGames(Robolectric.buildActivity(HomeNewNewActivity.class).setup().get(), 2);
+        RecyclerView saved = waitForGames(Robolectric.buildActivity(HomeNewNewActivity.class).setup().get(), 2);
+        assertEquals(0, gameIdAt(saved, 0));
+        assertEquals(1, gameIdAt(saved, 1));
+    }
+
+    @Test
+    public void serverErrorShowsTheSavedList() throws Exception {
+        // The request reaches the server but gets a 500 with an empty body; the saved list is
+        // shown just as when the port is closed. Ids from 200 keep it apart from served pages.
+        AppPrefs.setAllGames(app, page(200, 2));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        HomeNewNewActivity home = Robolectric.buildActivity(HomeNewNewActivity.class).setup().get();
+        assertEquals("/mobile/GameFree/indexList?page=0", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RecyclerView grid = waitForGames(home, 2);
+        assertEquals(200, gameIdAt(grid, 0));
+        assertEquals(201, gameIdAt(grid, 1));
+        // The failed answer leaves the saved list as it was.
+        assertEquals(2, GameListParser.parseGames(AppPrefs.getAllGames(app)).size());
+    }
+
+    @Test
+    public void unreadableAnswerShowsTheBundledList() throws Exception {
+        // A 200 whose body is no game list counts as a failure too; with nothing saved, the
+        // bundled games.json is shown and saved.
+        server.enqueue(new MockResponse().setBody("<html>maintenance</html>"));
+        HomeNewNewActivity home = Robolectric.buildActivity(HomeNewNewActivity.class).setup().get();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        waitForGames(home, BUNDLED_GAMES);
+        assertEquals(BUNDLED_GAMES, GameListParser.parseGames(AppPrefs.getAllGames(app)).size());
+    }
+
+    @Test
+    public void goodAnswerWinsOverTheSavedList() throws Exception {
+        // A saved list is only a fallback: when the server answers, its games fill the grid.
+        AppPrefs.setAllGames(app, page(200, 2));
+        server.enqueue(new MockResponse().setBody(page(0, 40)));
+        HomeNewNewActivity home = Robolectric.buildActivity(HomeNewNewActivity.class).setup().get();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        RecyclerView grid = waitForGames(home, 40);
+        assertEquals(0, gameIdAt(grid, 0));
+        assertEquals(4, gameIdAt(grid, 4));
+    }
+
+    @Test
+    public void failedNextPageKeepsTheFirstPage() throws Exception {
+        // Page 0 is full, so scrolling to its end asks for page 1, which gets a 500. The 40 games
+        // already shown stay; neither the saved nor the bundled list takes their place.
+        server.enqueue(new MockResponse().setBody(page(0, 40)));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        HomeNewNewActivity home = Robolectric.buildActivity(HomeNewNewActivity.class).setup().get();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        RecyclerView grid = waitForGames(home, 40);
+        scrollToEnd(grid);
+        assertEquals("/mobile/GameFree/indexList?page=1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // The count already matches, so give the failure time to arrive before checking it.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForGames(home, 40);
+        // Position 39 is in view after the scroll to the end.
+        assertEquals(39, gameIdAt(grid, 39));
     }
 
     private static void scrollToEnd(RecyclerView grid) {
@@ -167,6 +230,17 @@
         return grid;
     }
 
+    /** Clicks the cell at position and returns the activity intent that the click starts. */
+    private static Intent openGame(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The id of the game that a click on the cell at position opens. */
+    private static long gameIdAt(RecyclerView grid, int position) {
+        return ((GameInfo) openGame(grid, position).getSerializableExtra(IntentKeys.GAME_TAG)).getId();
+    }
+
     /** A game-list answer with games first .. first+count-1. */
     private static String page(int first, int count) throws Exception {
         JSONArray list = new JSONArray();
